Time-series requests send the start and end timestamps unencoded. A timestamp with a zone offset such as "+05:00" keeps a literal plus sign, and the server reads it as a space. Timestamps should reach the server exactly as the caller passes them.

Both time-series methods, getInterdayTimeSeries and getIntradayTimeSeries, declare startTstamp and endTstamp as @Query(encoded = true). That flag tells Retrofit the value is already URL-encoded. Characters that are legal in a query, such as '+', go out unchanged. A query string is decoded form-style on the server, where '+' means a space. So any timestamp with a positive UTC offset arrives corrupted. The comment above the methods says all four parameters are sent raw. It does not flag the plus-sign problem for the timestamps.

The fix is to drop encoded = true from the two timestamp parameters in both methods. Retrofit then percent-encodes them, turning '+' into %2B and ':' into %3A, and the server decodes them back to the original text. I leave "s" encoded because, as the interface comment explains, it must keep its literal commas for lists of symbols. I leave interval as it is, since nothing in these lines suggests it holds anything but a plain token. I could ask every caller to pre-encode timestamps instead, but HydraStockRemoteSource passes its startTimestamp and endTimestamp straight through. So the interface is the one place that covers both methods.

Example: startTimestamp "2020-03-02T09:30:00+05:00". Today it goes out as-is and is decoded as "2020-03-02T09:30:00 05:00". After the fix it goes out as "2020-03-02T09%3A30%3A00%2B05%3A00" and is decoded to the original string. A plain epoch value such as "1583159400000" is sent identically before and after. A caller that already percent-encodes its timestamps would now be double-encoded ("%2B" becoming "%252B"). The remote source probably passes raw strings, but that should still be checked where the timestamps are built.

The comment above the time-series methods must say which parameters stay raw and why the timestamps are encoded. A test against a mock server should assert the recorded request path. It should check that a "+" offset in startTstamp and endTstamp arrives as %2B for both endpoints, and that a comma-joined "s" value keeps its literal commas.

@@ -52,19 +52,20 @@
 
     /**
      * Interday and intraday requests take the same four parameters under the names s, startTstamp,
-     * endTstamp and interval. All are sent as raw strings, so their format must already match what
-     * the server expects.
+     * endTstamp and interval. The symbol and interval are sent as raw strings, so their format must
+     * already match what the server expects. The timestamps are percent-encoded, so a zone offset
+     * such as "+05:00" reaches the server intact instead of having its plus read as a space.
      */
     @GET("interdayTimeSeries")
     Single<BaseStockResponse<ListResponseData<TimeSeriesEntryEntity>>> getInterdayTimeSeries(@Query(encoded = true, value = "s") String stockSymbol,
-                                                                         @Query(encoded = true, value = "startTstamp") String startTimestamp,
-                                                                         @Query(encoded = true, value = "endTstamp") String endTimestamp,
+                                                                         @Query("startTstamp") String startTimestamp,
+                                                                         @Query("endTstamp") String endTimestamp,
                                                                          @Query(encoded = true, value = "interval") String interval);
 
     @GET("intradayTimeSeries")
     Single<BaseStockResponse<ListResponseData<TimeSeriesEntryEntity>>> getIntradayTimeSeries(@Query(encoded = true, value = "s") String stockSymbol,
-                                                                                          @Query(encoded = true, value = "startTstamp") String startTimestamp,
-                                                                                          @Query(encoded = true, value = "endTstamp") String endTimestamp,
+                                                                                          @Query("startTstamp") String startTimestamp,
+                                                                                          @Query("endTstamp") String endTimestamp,
                                                                                           @Query(encoded = true, value = "interval") String interval);
 
     @GET("stockList")
